The game can only keep one local reminder alarm at a time. Every call that schedules a reminder first cancels whatever was pending, so scheduling a "come back in one hour" reminder and a "come back tomorrow" reminder leaves only the second. We want the game to keep several independent reminders pending at once. It should be able to replace or cancel one without touching the others, and to cancel them all together. The existing one-argument schedule and cancel calls must keep behaving as they do now for the native side.

Right now sendMessage(int time) calls clearMessage() before anything else. It then builds an Intent aimed at MessageCtrl with a MESSAGETYPE extra of 808 or 606 and registers it through PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. clearMessage builds the same Intent, also with request code 0, and cancels it. Since PendingIntent identity is the component plus the request code, and extras do not count, there is exactly one alarm identity in play. Every schedule replaces the previous one, and clearMessage cancels whatever is there.

That is the whole reason a second reminder is impossible. The cancel at the top of sendMessage is deliberate, and so is FLAG_UPDATE_CURRENT, but the fixed request code 0 puts every reminder in the same slot. For example, sendMessage(3600) followed by sendMessage(90000) leaves a single alarm about 25 hours away with MESSAGETYPE 808, and the one-hour 606 reminder is gone.

The identity is already keyed on the request code, so I will make that code a slot number chosen by the caller. sendMessage(int time, int slot) and clearMessage(int slot) use the slot as the request code. The existing sendMessage(int) and clearMessage() become thin delegates to slot 0. That keeps their behaviour identical: request code 0, same flags, same extras for MESSAGETYPE, same cancel-then-set sequence. The native side very likely binds these by their JNI signatures. The existing call to clearMessage() with no arguments has to keep compiling and doing what it does, and it will.

I considered another way to tell alarms apart: use different Intent data or actions per reminder, for example a data Uri carrying an id. That would also give distinct PendingIntents. But it changes the Intent that MessageCtrl receives for the default reminder, and it is less obvious than the request code, which is the field the existing comment already points at as the identity. Keeping the Intent unchanged apart from one extra is the smaller and safer move.

For "cancel everything" I need to know which slots exist. Nothing records them, and a static set would not survive a process restart while alarms do survive. So I will fix the range with a public constant, MESSAGE_SLOT_COUNT = 8. clearAllMessages then cancels slots 0 to 7 in a loop. Cancelling a slot that has nothing pending is harmless with AlarmManager.cancel, so the loop needs no bookkeeping.

With a fixed range, a slot outside it must not schedule anything. Otherwise clearAllMessages could never reach it and it would be an orphan alarm. Both new methods check the slot first through a small private isValidMessageSlot. An out-of-range slot is ignored: sendMessage(time, 8) or sendMessage(time, -1) schedules nothing, and clearMessage(8) cancels nothing. I place the check in sendMessage before the try, so an invalid slot does not even clear anything. Slot 0 is always valid, so the one-argument paths can never be rejected.

The receiver will probably want to know which reminder fired, for example to show different text. I will add a MESSAGESLOT extra carrying the slot next to MESSAGETYPE. For slot 0 this is an extra key the receiver does not read today. MessageCtrl most likely reads only MESSAGETYPE and ignores unknown keys, but that is worth checking. Extras do not take part in PendingIntent equality, so adding it does not disturb matching between sendMessage and clearMessage. The MESSAGETYPE rule stays exactly as it is: strictly greater than 86400 seconds gives 808, otherwise 606.

The comments need updating because they would become false. The clearMessage comment currently says the request code is 0. It should say the request code is the slot, and that the no-argument form cancels slot 0. The sendMessage comment says only one such alarm is pending at a time. That now holds per slot, not globally, so I will reword it and mention that other slots are left alone.

One behaviour that callers could notice: clearMessage() now cancels only slot 0. Today it cancels "the" alarm, and since today everything is slot 0, existing callers see no difference. Once the game starts using other slots, clearMessage() will leave them pending. That is exactly why clearAllMessages exists, and the doc comment spells it out.

Edge cases. Calling sendMessage(time, 2) twice replaces the first slot-2 alarm, because clearMessage(2) runs first and FLAG_UPDATE_CURRENT refreshes the extras. That keeps per-slot behaviour the same as today's global behaviour. The existing try/catch around sendMessage's body still covers a null mActivity or a failing system service, now for any slot. clearMessage(int), like the old clearMessage, still uses mActivity directly and needs initData to have run; I am not changing that contract. A time of zero or below still produces an alarm at or before now, as before.

Here is how the earlier example runs under the new code. sendMessage(3600, 0) then sendMessage(90000, 1) leaves two alarms: request code 0 with MESSAGETYPE 606 and MESSAGESLOT 0, and request code 1 with MESSAGETYPE 808 and MESSAGESLOT 1. clearMessage(1) then leaves only the first. Calling sendMessage(3600) followed by sendMessage(90000) with no slot still leaves one alarm, exactly as today.

A test against the shadow alarm manager should pin a few things down. Scheduling in two slots yields two pending alarms. Clearing one slot keeps the other. clearAllMessages empties both. An out-of-range slot schedules nothing. The single-argument sendMessage still replaces its own earlier alarm. The MESSAGESLOT extra matches the slot used, and MESSAGETYPE still flips at the strict 86400 boundary.

@@ -85,6 +85,11 @@
      * AppLovinLayers.initData.
      */
     private static FrameLayout m_frameTarget;
+    /**
+     * Number of independent local alarm slots. Each slot is its own PendingIntent request code,
+     * so alarms in slots 0 to MESSAGE_SLOT_COUNT - 1 can be pending at the same time.
+     */
+    public static final int MESSAGE_SLOT_COUNT = 8;
 
 
     /**
@@ -101,17 +106,42 @@
     }
 
     /**
-     * The PendingIntent here matches the one sendMessage registers: PendingIntent equality
-     * compares the target component and request code (0) but not extras, so this cancels that
-     * alarm even though no MESSAGETYPE extra is set.
+     * Cancels the alarm in slot 0, the slot sendMessage(int) uses; alarms in other slots stay
+     * pending. clearAllMessages cancels every slot.
      */
     public static void clearMessage() {
+        clearMessage(0);
+    }
+
+    /**
+     * The PendingIntent here matches the one sendMessage registers for the same slot:
+     * PendingIntent equality compares the target component and request code (the slot) but not
+     * extras, so this cancels that alarm even though no MESSAGETYPE extra is set. A slot outside
+     * 0 to MESSAGE_SLOT_COUNT - 1 is ignored.
+     */
+    public static void clearMessage(int slot) {
+        if (!isValidMessageSlot(slot)) {
+            return;
+        }
         Intent intent = new Intent(mActivity, MessageCtrl.class);
-        PendingIntent sender = PendingIntent.getBroadcast(mActivity, 0,
+        PendingIntent sender = PendingIntent.getBroadcast(mActivity, slot,
                 intent, 0);
         AlarmManager alarmManager = (AlarmManager) mActivity
                 .getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+    }
+
+    /**
+     * Cancels the alarms in every slot; cancelling a slot with nothing pending does nothing.
+     */
+    public static void clearAllMessages() {
+        for (int slot = 0; slot < MESSAGE_SLOT_COUNT; slot++) {
+            clearMessage(slot);
+        }
+    }
+
+    private static boolean isValidMessageSlot(int slot) {
+        return slot >= 0 && slot < MESSAGE_SLOT_COUNT;
     }
 
 
@@ -848,13 +878,24 @@
     }
 
     /**
+     * Schedules one local alarm in slot 0, time seconds from now; see sendMessage(int, int).
+     */
+    public static void sendMessage(int time) {
+        sendMessage(time, 0);
+    }
+
+    /**
      * Schedules one local alarm, time seconds from now, that fires a broadcast to MessageCtrl. Any
-     * previous alarm is cancelled first, and FLAG_UPDATE_CURRENT replaces the extras, so only one
-     * such alarm is pending at a time.
-     */
-    public static void sendMessage(int time) {
+     * previous alarm in the same slot is cancelled first, and FLAG_UPDATE_CURRENT replaces the
+     * extras, so each slot holds at most one pending alarm while other slots are left alone. A slot
+     * outside 0 to MESSAGE_SLOT_COUNT - 1 schedules nothing.
+     */
+    public static void sendMessage(int time, int slot) {
+        if (!isValidMessageSlot(slot)) {
+            return;
+        }
         try {
-            clearMessage();
+            clearMessage(slot);
             Calendar mCalendar = Calendar.getInstance();
             long current = System.currentTimeMillis();
             mCalendar.setTimeInMillis(current);
@@ -868,7 +909,9 @@
             } else {
                 intent.putExtra("MESSAGETYPE", 606);
             }
-            PendingIntent sender = PendingIntent.getBroadcast(mActivity, 0,
+            // Lets the receiver tell which reminder fired; extras play no part in matching.
+            intent.putExtra("MESSAGESLOT", slot);
+            PendingIntent sender = PendingIntent.getBroadcast(mActivity, slot,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) mActivity
                     .getSystemService(Context.ALARM_SERVICE);
